On the Account screen, the avatar shows only one letter when there is no picture, even if the user's name has several words, and an empty or blank name leaves the circle without a visible letter. Show the initials of the first and last words of the name instead. One-word names should keep one letter, and a blank name should fall back to the email, then to "?".

The header picks `displayName` as `state.name`, else `state.email`, else "?", and draws `displayName.take(1).uppercase()`. So the avatar never holds more than the first character, however many words the name has. The fallback uses `?:`, which skips only null, so an empty name wins over a perfectly good email and produces an empty string. A name made of spaces produces a single space. In both cases the circle looks blank unless an avatar URL exists to cover it.

I want the letters worked out in a small private function, `avatarInitials`, that takes the name and the email and returns the text to draw. Keeping the expression inline would mix word splitting and two fallbacks into the layout code. Taking the first two characters of `displayName` would be shorter, but it would give "SA" for "Sample User", which is not what people expect from initials. The name is split on whitespace and empty pieces are dropped, so repeated or leading spaces do not matter, and a blank name simply has no words. An email never gets a second letter, because its parts are not reliably a first and last name.

With the name "Sample User" the present lines draw "S", and the new ones draw "SU". With an empty name and the email "user@example.com" the present lines draw an empty string, while the new ones draw "U". If the name and the email are both blank or null, the result is "?". Today that mark appears only when both are null.

The second initial needs some care, because names can end in something other than a word. For "Sample User (Work)" a plain last-word rule would give "S(", and for a name ending in an emoji `take(1)` could cut a surrogate pair in half. I therefore take the last word after the first that starts with a letter, so the first example still gives "SU", and a name such as "Sample 7" stays at "S". The leading character keeps using `take(1)`, so a name that begins with an emoji is no better off than today; I leave that alone. Two letters are also wider than one in a fixed 60 dp circle. I set `maxLines = 1` on the `Text`, so that a large font scale cannot push the second letter onto a line of its own.

Nothing changes for users with a picture, since `AvatarComposable` is still placed after the text in the same `Box`. The nearby comments that speak of a single initial have to follow the new behaviour. A test should pin down a two-word name, a one-word name, a three-word name using its first and last words, extra spaces, a trailing word in brackets, a blank name with an email, and blank values for both. As the function is private, such a test probably has to check the text on the rendered screen.

@@ -85,7 +85,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // Profile header: avatar (initial, overlaid by the image if any), name and email
+        // Profile header: avatar (initials, overlaid by the image if any), name and email
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,19 +98,15 @@
                     .background(UIBg, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The initial falls back from name to email to "?". Only null is skipped, so an
-                // empty name gives an empty initial.
-                val displayName =
-                    state.name
-                        ?: state.email
-                        ?: "?"
+                // One line only, so a large font scale cannot wrap the second initial.
                 Text(
-                    text = displayName.take(1).uppercase(),
+                    text = avatarInitials(state.name, state.email),
                     color = UIAvatarInitial,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The image is drawn after the initial in the same Box, so it stacks on top and
-                // hides the initial whenever an avatar URL exists.
+                // The image is drawn after the initials in the same Box, so it stacks on top and
+                // hides the initials whenever an avatar URL exists.
                 state.avatarUrl?.let {
                     AvatarComposable(
                         avatarUrl = it,
@@ -220,3 +216,18 @@
         )
     }
 }
+
+/**
+ * Returns the uppercase initials of the first and last words of the name, or one letter for a
+ * one-word name. A blank name falls back to the first character of the email, then to "?".
+ */
+private fun avatarInitials(name: String?, email: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return email.orEmpty().trim().take(1).uppercase().ifEmpty { "?" }
+    }
+    val first = words.first().take(1)
+    // Trailing words such as "(Work)" or an emoji are passed over for the second initial.
+    val last = words.drop(1).lastOrNull { it.first().isLetter() }?.take(1).orEmpty()
+    return (first + last).uppercase()
+}
